The lunar date picker loses or ignores its selection in two situations. If the system recreates the dialog, for example on rotation, the picked date is gone and it reopens on the current date. If a host assigns `selectedCalendar` while the dialog is open, confirm returns the new date but the title and wheels still show the old one. A recreated dialog should come back on the date it had, with the same style of title, and an assignment to `selectedCalendar` should show up immediately. Dates set before opening, and confirming with the same `Calendar` object, must work as today.

The selection lives in `selectedCalendar`, a plain property that starts as `Calendar.getInstance()`. The file header says that `onViewCreated` reads it once, to build the first title and to seed the picker, and that it must therefore be set before the view is created. Everything later flows in one direction: the picker reports a change, and the listener stores the event's `Calendar` and rewrites the title. Nothing carries a date from the property back to the screen, and nothing carries it from one dialog instance to the next.

The recreation gap follows from how fragments work. The dialog is found through `supportFragmentManager`, so after a configuration change or process death the framework builds a new instance with the no-argument constructor. That instance runs the property initialiser again and holds the current moment. The user's choice was only a field on the old object, and the class writes nothing into the instance state.

Take a dialog opened on 10 February 2024, where the user has turned the wheels to 17 September 2024 and then rotates the device. With the present lines the new instance starts from `Calendar.getInstance()`, so the title and picker show the day of the rotation. With the new lines the old instance saves the `timeInMillis` of 17 September, and the new one rebuilds a `Calendar` from it before its view exists, so the dialog opens on 17 September again.

The second gap shows up with a similar example. The dialog is open on 10 February 2024 and the host assigns 29 January 2025 to `selectedCalendar`. At present the field changes and nothing else does, so the title still reads as 10 February, yet confirm invokes `dateSelectedCallback` with 29 January 2025. The user confirms a date that is not on the screen. With the new lines the same assignment moves the picker and rewrites the title, and confirm still passes the object the host assigned.

I could add a separate method for moving an open dialog and leave the property as it is. That would keep the trap, because the property is public and assigning it would still compile and still half work. Giving the property a setter that knows whether the picker is ready fixes the path that hosts already use, and its name and type stay the same. Before the picker is ready, the setter only stores the value, which is what an assignment amounts to today.

The listener must not go through that setter. The picker would report a change, the setter would call `setDate` on the picker, and that might report again. So the value sits in a private `selection` behind the property, and the listener and the setter share one helper, `updateSelection`, which stores the date and writes the title. Only the setter moves the picker. The listener still keeps the event's own `Calendar`, so the callback receives that same object as it does now.

The order inside the setter matters. I do not want to rely on whether `setDate` notifies the listener for a move made by code. If it does so synchronously, the listener stores the event's `Calendar` first, and `updateSelection(value)` then replaces it with the assigned object. If it does not notify, the result is the same. A notification that arrives later would replace the object, presumably with one for the same date, and that is worth checking against the picker view.

There are two ways of producing the title, and I keep both. An untouched date gets the inline text built with `Lunar`, and a changed date gets `getLunarDateStr`. I cannot assume that the two strings are identical, so restoring only the time could change the look of the title for a date that had not moved. A small boolean, `isSelectionChanged`, records which kind applies, and it is saved next to the time. Switching everything to one format would be tidier, but it would alter texts that nobody asks to change.

Restoring belongs in `onCreate` rather than in `onViewCreated`. During activity recreation the fragment's `onCreate` runs inside the activity's own `super.onCreate`, so a host that looks the dialog up afterwards and assigns a date does so later, and its date wins. If the restore ran with view creation, it would overwrite that explicit assignment. It would also run again whenever the same instance rebuilds its view. An assignment made before the view is ready also clears the changed marker, so the host's date gets the opening title as it does now.

`onDestroyView` already has an override that only calls super, and it is the right place to mark the picker as not ready. Without that, an assignment to a closed dialog would reach for a picker that no longer has a view. I clear `isSelectionChanged` there too, so an instance that is shown a second time begins with the opening title, as today. In a configuration change the state is saved before the view is destroyed, so clearing the marker does not lose what was saved.

The time is saved as milliseconds rather than as a serialised `Calendar`. Milliseconds do not depend on which `Calendar` subclass the host or the picker supplies, and they keep the time of day. The cost is that the rebuilt object uses the default time zone. The inline title already goes through the `Calendar`'s `time`, so it does not use the object's own zone either. A host that depends on a different zone would have to set it again after a recreation.

The callback is a lambda and cannot go into a `Bundle`. After a recreation `dateSelectedCallback` is null until the host finds the dialog and sets it again, and confirm then simply closes the dialog, as the comment at that call already says for a null callback. I leave that behaviour alone and state it in the property's documentation and beside the call, because a restored date might otherwise suggest that the callback comes back too. The screens that open this dialog probably need a follow-up if they allow rotation.

One limit remains with the setter. A host that mutates the `Calendar` object in place, instead of assigning one, triggers nothing, because the property never sees the change. Copying the object on assignment would make that boundary clearer, but confirm would then hand back a different instance from the one supplied, so I keep the reference.

A test should change the date, recreate the activity, and check that the dialog holds the same `timeInMillis` and the same title text as before. Another should assign `selectedCalendar` on an open dialog, compare the title with `getLunarDateStr` for that date, and check that confirm delivers the assigned instance. A third should assign a date to a recreated dialog before its view is built and expect it to win over the saved one. The ordinary opening path, with a date set before show, should keep its opening title.

@@ -1,10 +1,12 @@
 /*
  * Shows the date picker in lunar mode, with a title that renders selectedCalendar as a lunar date,
  * and returns the confirmed date through dateSelectedCallback as an ordinary Calendar.
- * onViewCreated reads selectedCalendar once, both to build the first title with the Lunar class
- * and to seed the picker, so it must be set before the view is created. Later picker changes
- * replace selectedCalendar and rewrite the title with getLunarDateStr instead of that inline
- * build. Confirm passes the current selection to the callback before dismissing.
+ * A selectedCalendar set before the view is created seeds the picker and the first title, which is
+ * built inline with the Lunar class. Later changes, whether they come from the picker or from
+ * assigning selectedCalendar while the dialog is open, rewrite the title with getLunarDateStr.
+ * The selection is kept in the instance state, so a recreated dialog opens on the same date. The
+ * callback cannot be kept there, and the host has to set it again.
+ * Confirm passes the current selection to the callback before dismissing.
  */
 package com.torvinor.remember.views.datepicker
 
@@ -37,17 +39,39 @@
 
     /**
      * 日期选择回调函数，当用户选择日期后会调用此回调
+     * 对话框被系统重建后不会保留此回调，需要由宿主重新设置
      * @param Calendar 选中的日期对象
      */
     var dateSelectedCallback: ((Calendar) -> Unit)? = null
 
     private val lunarService: SettingsDao by lazy { Repositories.instance.getSettingsDao() }
 
+    /** 日期选择器是否已就绪，视图销毁后恢复为 false */
+    private var isPickerReady = false
+
+    /** 对话框打开后日期是否变更过，决定标题的生成方式 */
+    private var isSelectionChanged = false
+
+    /** 选中日期的实际存储，选择器回调直接写入，不再反向移动选择器 */
+    private var selection: Calendar = Calendar.getInstance()
+
     /**
      * 当前选中的日期
-     * 初始化为当前日期
-     */
-    var selectedCalendar: Calendar = Calendar.getInstance()
+     * 初始化为当前日期；对话框打开期间赋值会同步移动选择器并更新标题
+     */
+    var selectedCalendar: Calendar
+        get() = selection
+        set(value) {
+            if (!isPickerReady) {
+                selection = value
+                isSelectionChanged = false
+                return
+            }
+            // setDate may report the move to the listener, which stores the event's own Calendar,
+            // so the assigned object is stored after it.
+            datePicker.setDate(value, false, false)
+            updateSelection(value)
+        }
 
     /**
      * 获取对话框布局ID
@@ -75,7 +99,34 @@
         }
     }
 
+    /**
+     * 恢复重建前选中的日期
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a date the host assigns to the
+        // recreated dialog before its view exists still wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selection = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_SELECTED_TIME)
+            }
+            isSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * 保存选中的日期，供对话框重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selection.timeInMillis)
+        outState.putBoolean(STATE_SELECTION_CHANGED, isSelectionChanged)
+    }
+
     override fun onDestroyView() {
+        // An instance that is shown again starts over with the opening title.
+        isPickerReady = false
+        isSelectionChanged = false
         super.onDestroyView()
     }
 
@@ -93,7 +144,8 @@
         }
 
         // 1. 初始化当前日期（农历年月日 + 星期，出错时显示空字符串）
-        tvTime?.text = run {
+        // A restored date that had already been changed keeps its getLunarDateStr title.
+        tvTime?.text = if (isSelectionChanged) selectedCalendar.getLunarDateStr() else run {
             val ca = selectedCalendar
             var dateStr = ""
             try {
@@ -133,15 +185,16 @@
                     val time = event.calendar
 
                     // The event's Calendar object replaces the selection, so confirm later passes
-                    // that same object to the callback.
-                    selectedCalendar = time
-                    // After any change the title comes from getLunarDateStr rather than from the
-                    // inline build in step 1.
-                    tvTime?.text = selectedCalendar.getLunarDateStr()
+                    // that same object to the callback. The picker already stands on this date,
+                    // so the selectedCalendar setter, which would move it again, is bypassed.
+                    updateSelection(time)
                 }
             })
         }
 
+
+        // From here on, assigning selectedCalendar also moves the picker and rewrites the title.
+        isPickerReady = true
 
         // 3. 初始化确认按钮（600 毫秒内忽略重复点击）
         tvConfirm.apply {
@@ -156,7 +209,8 @@
                     if (isClick) {
                         return@launch
                     }
-                    // A null callback makes confirm a plain close.
+                    // A null callback makes confirm a plain close. A recreated dialog is in that
+                    // state until its host sets the callback again.
                     dateSelectedCallback?.invoke(selectedCalendar)
                     dismiss()
                     isClick = true
@@ -167,4 +221,23 @@
         }
     }
 
+    /**
+     * 记录变更后的日期并更新标题，不移动选择器
+     */
+    private fun updateSelection(calendar: Calendar) {
+        selection = calendar
+        isSelectionChanged = true
+        // After any change the title comes from getLunarDateStr rather than from the inline
+        // build in onViewCreated.
+        tvTime?.text = calendar.getLunarDateStr()
+    }
+
+    companion object {
+        /** 选中日期的毫秒时间戳 */
+        private const val STATE_SELECTED_TIME = "state_selected_time"
+
+        /** 选中日期是否在打开后变更过 */
+        private const val STATE_SELECTION_CHANGED = "state_selection_changed"
+    }
+
 }
